The help list always shows every entry it was built with. A screen that wants to narrow it, for example to the entries matching a search, has to build a new adapter around a shorter list and attach it again, which throws away the rows already made. We want a caller to be able to give an existing list a condition that decides which entries appear, in their usual order, replace it at any time, and clear it to see everything again. The row count handed to each row must match what is on screen. Callers that set no condition must see no difference.

Today the adapter has one source of rows. `getItemCount` returns the size of `helpItems`, or 0 when that list is null, and `onBindViewHolder` takes the entry at the holder's adapter position straight from the same list. The field is final, so the adapter cannot be pointed at a shorter list later. The only way to narrow the rows in place is to change the contents of the list itself, which loses the full set unless the caller keeps a copy.

That workaround is worse than it sounds for the existing caller. `HelpFragment` passes `Arrays.asList(lines)`, a fixed-size view over an array, and removing an element from such a list throws `UnsupportedOperationException`. So the narrowing has to live beside `helpItems`, and `helpItems` itself has to stay untouched. It is also a public field, which is another reason not to change what it holds or means.

I want the condition to come from the caller as a small callback taking a `Help` and returning a boolean, declared as a nested interface next to `HelpAdapterOnClickHandler`. The alternative is a text query matched inside the adapter, but then this class would have to decide which parts of a `Help` count as searchable and how case is treated, and those are choices for the screen. A callback also covers conditions that are not text at all. I prefer an own interface to `java.util.function.Predicate`, because that type depends on the Android API level or on desugaring, and the build's settings would have to be checked first.

The accepted entries go into a second list, `filteredItems`, which is null while no filter is set. A private `shownItems` picks between the two, and both the count and the bind read through it, so they cannot disagree about which list is in force. With no filter it returns `helpItems` itself rather than a copy. A caller that changes its list and notifies the adapter therefore gets exactly what it gets now, and a null list still gives zero rows.

Take three entries A, B and C and a condition that accepts A and C. Under the present lines the count is 3 and position 1 binds B with size 3, whatever the caller wants. With the filter set, the count is 2, position 0 binds A, and position 1 binds C with size 2. If the condition accepts nothing, `filteredItems` is an empty list, not null, so the count is 0; an empty result must not fall back to showing everything. Passing null brings back 3 rows, with B at position 1.

The size passed to `bind` matters here. The view holder probably compares it with a position to treat the last row differently, so it has to be the number of rows shown and not the length of the full list. It already comes from `getItemCount`, so it follows along. It also means a change in the number of rows affects rows whose entry has not moved, since they were bound with the old size. That is why I call `notifyDataSetChanged` instead of working out individual insertions and removals, which would leave such rows with a stale size.

The filter runs once, when it is set. If the caller later changes the underlying list while a filter is active, the rows keep the earlier result until `setFilter` is called again, and I state that in the method's comment. Evaluating on every count or bind would avoid this, but would run the callback over the whole list again and again during scrolling. I build the new list fully before assigning it, so a callback that throws leaves the previous rows in place.

A test should pin down the count and the binding order for a partial match, zero rows for a condition that accepts nothing, the full list after clearing, and a null list with a filter set. It should also check that `helpItems` keeps its contents throughout. A click on a filtered row should deliver the entry on that row; this probably holds because the holder receives the entry itself through `bind`, but `HelpViewHolder` has to be checked for it. The comments that speak of the list size and the total row count need new wording, because those numbers can now differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Help items in a RecyclerView, inflating each row through data binding and
- * handing it to a HelpViewHolder together with the list size. The click handler given at
+ * handing it to a HelpViewHolder together with the number of rows shown. A filter given through
+ * setFilter narrows the rows to the items it accepts. The click handler given at
  * construction, or later through setClickHandler, is passed into each view holder when it is
  * created, so a new handler only goes to holders made after the change.
  */
@@ -19,6 +20,7 @@
 import com.cyletix.puresurveyandroid.model.sales.Help;
 import com.cyletix.puresurveyandroid.viewHolder.HelpViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,10 @@
      * Raw list, so each item is cast to Help when it is bound.
      */
     public final List helpItems;
+    /**
+     * Items the current filter accepts, in the order of helpItems, or null while no filter is set.
+     */
+    private List<Help> filteredItems;
     public HelpAdapterOnClickHandler clickHandler;
 
     public HelpAdapter(@NonNull Context context, List<Help> helpItems, HelpAdapterOnClickHandler clickHandler) {
@@ -39,15 +45,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is ever bound.
-        return helpItems == null ? 0 : helpItems.size();
+        List items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than at the position
         // argument.
-        Help item = (Help) helpItems.get(holder.getAdapterPosition());
-        // The total row count travels with each item into bind.
+        Help item = (Help) shownItems().get(holder.getAdapterPosition());
+        // The number of rows shown travels with each item into bind.
         int size = getItemCount();
         ((HelpViewHolder) holder).bind(item, size);
 
@@ -64,6 +71,35 @@
         void onClick(Help help);
     }
 
+    public interface HelpFilter {
+        boolean accepts(Help help);
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all items again when the filter is null.
+     * The filter runs once, here, so call this again after changing the underlying list.
+     */
+    public void setFilter(HelpFilter filter) {
+        if (filter == null || helpItems == null) {
+            filteredItems = null;
+        } else {
+            List<Help> accepted = new ArrayList<>();
+            for (Object item : helpItems) {
+                Help help = (Help) item;
+                if (filter.accepts(help)) {
+                    accepted.add(help);
+                }
+            }
+            filteredItems = accepted;
+        }
+        // Every row is bound with the row count, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return filteredItems == null ? helpItems : filteredItems;
+    }
+
     public void setClickHandler(HelpAdapterOnClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
